The atlas report reads the saved profile only when the screen is created. If the user leaves the report in the background, or keeps it open past midnight, it goes on showing the old level, metrics and badges. The 🎨 原创作者 badge, which is about today, can still be there a day later, and the exported poster records the same old values. The report should match the saved profile whenever the user returns to it. A poster should carry the values that are current when export is tapped, laid out correctly. Wording and badge rules stay the same.

The whole report is filled in by `onCreate`: it calls `EmojiAtlasStore.load(this)`, computes the texts and assigns them to the views. Nothing reads the profile again afterwards, and the file's header comment even says that the profile is loaded once. An activity can stay alive for hours in the background and come back without another `onCreate`, so the texts are only as fresh as the moment the screen was first opened. The export button has the same problem, because it draws the poster view as it stands.

The value most exposed to this is `profile.dailyTask.createdToday`, since its meaning expires with the day. Take a profile with 7 unlocked cards, a streak of 3 and `createdToday` true. The badge line then includes 🔥 连续打卡, 🎨 原创作者 and 🌟 图鉴达人. If the user returns the next morning and the store now gives `createdToday` as false, the present code still shows 🎨 原创作者 and exports it. With the reload, the badge line is rebuilt without it, while the other two remain. I expect that `EmojiAtlasStore.load` resets the daily flag when the date changes, but that still has to be checked. If it does not, the reload still picks up whatever has been saved in the meantime.

I move the loading and the text building into `refreshReport` and call it from `onResume`. That callback also runs on the first launch, right after `onCreate`, so a newly opened report is filled before the user sees it. The tool screen starts this activity with a plain intent, and the existing Robolectric test drives it through `setup()`, which includes the resume step, so both still get a populated report. `onStart` would cover a return from the background too, but `onResume` also covers the case where the activity was only paused.

Resuming does not help a user who leaves the screen in the foreground past midnight and then taps export. For that reason `exportPoster` calls `refreshReport` as well. This brings in a layout concern: a new text can wrap differently or need another line, and the poster view keeps its old measurements until the next layout pass. Drawing straight after the texts change could clip the card. I therefore have `refreshReport` return whether any text changed, and when one did, the save is posted to the view's queue. Changing the text schedules the layout traversal first, so the posted work runs once that pass is over.

Posting every export would be simpler, but it would delay the save and its result for no reason when nothing has changed. That is the usual case, because the screen was refreshed on resume. `showText` compares the current text with the new one and assigns only on a difference. If the metrics still read 连续打卡：3 天 and the other values match too, `refreshReport` returns false and `savePoster` runs within the click, just as the export does today. The three calls are joined with `or` rather than `||`, because short-circuiting would skip the remaining views as soon as one had changed.

The zero-size check moves along with the drawing into `savePoster`, so it looks at the size the view has when it is about to be drawn, also on the posted path. An export before layout still does nothing. The cost is one more profile load per resume and per export, on the main thread, where the load already happens today. The header comment has to change as well, because its statement about a single load would become false.

A test should set up the activity, change the saved profile, pause and resume, and then check that the metrics and badge texts follow. A second one should change the profile while the activity stays resumed, click export, let the main looper run, and check that the views hold the new values. It is also worth pinning that an export with an unchanged profile finishes without waiting for posted work.

@@ -1,15 +1,16 @@
 /*
  * Builds a collection report from the saved atlas profile and lets the user save the report card
- * as an image. onCreate loads the profile once, then derives the level, metrics and badges from
- * the unlocked card count, streak, stamp total and daily task flag. The export button draws the
- * poster view into a bitmap at its current size, passes it to the album saver and shows a toast
- * with the result.
+ * as an image. The profile is reloaded on every resume and before every export, and the level,
+ * metrics and badges are derived from the unlocked card count, streak, stamp total and daily task
+ * flag. The export button draws the poster view into a bitmap at its current size, passes it to
+ * the album saver and shows a toast with the result.
  */
 package com.mirotro.milemoji.ui.atlas
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mirotro.milemoji.data.atlas.EmojiAtlasStore
@@ -27,7 +28,15 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnExportReport.setOnClickListener { exportPoster() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshReport()
+    }
+
+    // Reloads the profile and updates the report; returns true when any shown text changed.
+    private fun refreshReport(): Boolean {
         val profile = EmojiAtlasStore.load(this)
         val uniqueCount = profile.unlockedCards.size
         // Picks the theme that appears most often among the unlocked cards, and on a tie keeps the
@@ -38,8 +47,8 @@
             .maxByOrNull { it.value }
             ?.key ?: "全能萌趣"
 
-        binding.tvReportLevel.text = EmojiAtlasStore.levelName(uniqueCount)
-        binding.tvReportMetrics.text =
+        val levelText = EmojiAtlasStore.levelName(uniqueCount)
+        val metricsText =
             "已点亮图鉴：${uniqueCount} 张\n连续打卡：${profile.streakDays} 天\n累计印章：${profile.totalStamps} 枚\n最爱主题：$topTheme"
 
         val badges = mutableListOf<String>()
@@ -47,10 +56,30 @@
         if (profile.streakDays >= 2) badges.add("🔥 连续打卡")
         if (profile.dailyTask.createdToday) badges.add("🎨 原创作者")
         if (uniqueCount >= 6) badges.add("🌟 图鉴达人")
-        binding.tvReportBadges.text = if (badges.isEmpty()) "已获徽章：继续集卡即可解锁徽章" else "已获徽章：${badges.joinToString("  ")}"
+        val badgesText = if (badges.isEmpty()) "已获徽章：继续集卡即可解锁徽章" else "已获徽章：${badges.joinToString("  ")}"
+
+        // Unlike ||, or evaluates every call, so all three views are updated.
+        return showText(binding.tvReportLevel, levelText) or
+            showText(binding.tvReportMetrics, metricsText) or
+            showText(binding.tvReportBadges, badgesText)
+    }
+
+    private fun showText(view: TextView, text: CharSequence): Boolean {
+        if (view.text.toString() == text.toString()) return false
+        view.text = text
+        return true
     }
 
     private fun exportPoster() {
+        if (refreshReport()) {
+            // New texts can change the poster size, so it is drawn after the pending layout pass.
+            binding.cardReportPoster.post { savePoster() }
+        } else {
+            savePoster()
+        }
+    }
+
+    private fun savePoster() {
         val target = binding.cardReportPoster
         // Before layout the view has zero size and createBitmap would throw, so the export just
         // does nothing.
